Turning search words into home models does more copying than it needs to. For every word, both when the words come from the network and when they come from the database, the track params are written out in full into one map and then copied in full into a second, and the first is thrown away. This work repeats for each word in the list, so it adds garbage and time to showing the home search box. Build each word's track params only once. The resulting words, their keys, text values, order, mutability and the handling of unparsable stored params must stay as they are.

Both search-word mappers convert track params with the same chain: they take the inner map of a JSON object, call mapValues to turn each value into text, and then call toMutableMap on the result. Each of those two calls allocates a complete map. mapValues fills a new map with the converted values, and toMutableMap always copies its receiver into another new one. The map in the middle is never read by anyone except the copy.

The second call is there for the type. mapValues returns a read-only Map, while the chain has to produce a mutable one, and toMutableMap is the obvious way across. The cost is easy to miss because it looks like a conversion, but it inserts every entry again, with its own table and its own entry objects. It sits inside a map over the words, so it is paid once per word on each mapping. This mapping probably runs on every load of the home page, where short-lived garbage is least welcome.

Take one word whose params are {"pos":3,"src":"home"}. Today mapValues builds a map holding pos as "3" and src as "home", and toMutableMap builds a second map with the same two pairs: four insertions for two entries. With a single fill there are two insertions and one map, and the caller receives the same pairs. For twenty words with six params each, the present code makes forty maps and 240 insertions, where twenty maps and 120 insertions are enough.

The standard library already has the right tool. mapValuesTo writes converted values into a destination the caller supplies, so I can hand it a LinkedHashMap and return that same object as the mutable result. I size it up front at size * 4 / 3 + 1, which leaves room for all the entries under the default load factor, so filling it never triggers a resize. For six entries that gives 9, which the map rounds up to a table of 16, and that table takes twelve entries before it grows. mapValues and the copying constructor size their maps too, so presizing is not a new gain, only something I must not lose.

I consider two shorter routes and reject both. Casting the result of mapValues to MutableMap would work with the current library, but it relies on the concrete class behind a read-only return type. On the database path I could also overwrite the values inside the freshly parsed object and return its inner map, which would save the remaining copy as well. That needs an unchecked cast, and it hands out whatever map class the parser picks, so a key added later could land anywhere in the iteration order instead of at the end. On the network path it would also change the bean itself. One clean copy per word is the right floor.

Asking the parser for a map of strings directly is tempting for the stored params, since it would skip the generic object. I leave it alone because the parser would then decide how numbers, nested objects and arrays become text, and that may differ from calling toString on the parsed value. Track params probably end up in reporting, where a silent change of format would be hard to notice.

The conversion itself needs care around nulls. The inner map comes from Java, so its values have no declared nullability, and toString on them resolves to the ordinary member call. If the shared helper declared its values as Any?, the same text would resolve to the extension that turns null into "null", and the outcome for a null value could shift. I therefore declare the values as Any, which keeps the member call, and say so in the comment so that nobody loosens the type casually.

Since both paths need the same fill, it belongs in one private function, which toTextParams provides. For the stored form I put parsing, copying and the catch together in parseTrackParams, which is called for one word at a time. The scope of failure stays the same: if the second of three words holds the broken string {"pos": then parsing throws, that word gets null track params, and the first and third words still get their maps. A word with no stored params skips the parse entirely, as it does now.

Nothing changes for callers in signature or result. Each word still owns a separate mutable map, insertion still follows the iteration order of the inner map, and an empty object still gives an empty map rather than null. The header comment describes the two conversions as two ways of doing the job, so it should now say that there are two sources and one shared copy.

A test should pin the results rather than the allocations. I would check on both paths that 3 becomes "3", that null params stay null, and that an empty object gives an empty map that accepts a new key. On the network path, changing the mapped params should leave the bean untouched. On the database path, one broken string among good ones should null only its own word. A params object with more than twelve entries is worth including too, so that the sizing is exercised beyond the smallest tables.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn network, location and database types into home models, copying
- * fields across one by one. Search-word track params become mutable maps with string values in two
- * ways: from the parsed JSON object's inner map on the network path, and from a stored JSON string
- * on the database path.
+ * fields across one by one. Search-word track params become mutable maps with string values from
+ * two sources: the parsed JSON object's inner map on the network path, and a stored JSON string on
+ * the database path. Both end in the same single-pass copy, which runs for every word mapped and so
+ * should build no map besides the one it returns.
  */
 package com.taobao.aliAuction.home.data.model
 
@@ -29,7 +30,8 @@
 
 /**
  * Each track-param value is turned into text with toString, so a number 3 becomes "3"; a null
- * trackParams stays null.
+ * trackParams stays null. Each word gets a map of its own, filled straight from the inner map, so
+ * changing it leaves the network bean alone.
  */
 fun List<NetworkSearchWords.ListBean>.mapToSearchWords(): List<SearchWords>{
     return this.map { searchWord ->
@@ -37,9 +39,21 @@
             text = searchWord.text,
             iconImg = searchWord.iconImg,
             bold = searchWord.bold,
-            trackParams = searchWord.trackParams?.innerMap?.mapValues { it.value.toString() }?.toMutableMap()
+            trackParams = searchWord.trackParams?.innerMap?.toTextParams()
         )
     }
+}
+
+/**
+ * Copies the entries into one new mutable map, in iteration order, with each value as text.
+ *
+ * Values are typed Any rather than Any?, so toString stays the plain member call and not the
+ * null-tolerant extension.
+ */
+private fun Map<String, Any>.toTextParams(): MutableMap<String, String> {
+    // Room for every entry at the default load factor of 0.75, so filling never resizes the table.
+    val capacity = size * 4 / 3 + 1
+    return mapValuesTo(LinkedHashMap<String, String>(capacity)) { it.value.toString() }
 }
 
 fun TBLocationDTO.asExternalModel(): LocalCity{
@@ -69,6 +83,20 @@
 }
 
 /**
+ * Reads the stored track params of one word. The parsed object only serves as the source: its
+ * entries go directly into the returned map.
+ */
+private fun parseTrackParams(stored: String): MutableMap<String, String>? {
+    return try {
+        // Parsing and copying both sit inside the try, so a bad string nulls the track params of
+        // that one word only, and the other words still map.
+        JSON.parseObject(stored)?.innerMap?.toTextParams()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * The search box config of one page: its words in stored order and its search url. Track params
  * are stored as a JSON object string; one that does not parse gives null.
  */
@@ -79,13 +107,7 @@
                 text = word.text,
                 iconImg = word.iconImg,
                 bold = word.bold,
-                trackParams = try {
-                    // The whole chain sits inside the try, so a bad string nulls the track params
-                    // of that one word only, and the other words still map.
-                    word.trackParams?.let { JSON.parseObject(it) }?.innerMap?.mapValues { it.value.toString() }?.toMutableMap()
-                } catch (e: Exception) {
-                    null
-                }
+                trackParams = word.trackParams?.let { parseTrackParams(it) }
             )
         },
         searchUrl = parent.searchUrl
